The large-group confirmation can overstate how many time zones will be notified, because the sender's own account and removed users add an extra "unknown" zone to the total. Count only the zones of the other active recipients, so the warning is accurate.

The comment above the loop promises the distinct time zones of the other active recipients, with unknown ones counting as one. The loop does something else. For the current account or a removed user, `takeIf` yields null, so `timeZone` stays null, and `timeZones.add(timeZone)` still runs. `timeZonesCount` is the size of a `LinkedHashSet`, which keeps null as a member. One such id is therefore enough to raise the count by one, unless a null from an unknown zone is already there.

Take the account plus ten active users, all in zone A. The present lines collect one null and ten times A, which gives a count of 2. Under the new lines the account adds nothing, the list holds only A, and the count is 1. With ids 1, 2 and 3, where 1 is the account, 2 is in zone A and 3 is missing from `users`, the result is 2 both before and after, but now the null comes only from the missing user.

Filtering nulls out of the set would be shorter, but it would also drop missing users and users without a time zone, which the comment deliberately counts as one unknown zone. Skipping by identity and by `removed` keeps that distinction. I compare `userId` with `currentUserId` instead of reading the id from the user, so the account is skipped even when its own entry is missing from the map. The "not found" error is still logged before the skip, so that case remains diagnosable.

The example in the comment has to change with the code, and the KDoc should say whose zones the dialog reports. If every id is skipped, the count becomes 0, where it is 1 today. The threshold of 10 recipients probably rules that out, but it depends on how `userIdsCount` treats removed users, which still has to be checked. A test should pin the single-zone case with the account included, the same case with a removed user, and a missing user still adding one zone.

@@ -322,6 +322,7 @@
 
     /**
      * Returns true only when it has shown a dialog: null ids and counts below 10 return false.
+     * The time zones reported to the dialog leave out the account itself and removed users.
      */
     private fun showConfirmationIfNeeded(
         userIds: LongArray?,
@@ -335,19 +336,19 @@
 
         // Distinct time zones of the other active recipients; unknown ones count as one
         val currentUserId = recipientArgs.accountId
-        // Each id adds one entry: its time zone, or null for a missing or removed user or the
-        // account itself. Ids 1, 2 and 3, with 1 the account, 2 in zone A and 3 missing, give
-        // [null, A, null] and a count of 2.
+        // Each id adds its time zone, or null when the user is missing or has none. The account
+        // itself and removed users add nothing. Ids 1, 2 and 3, with 1 the account, 2 in zone A
+        // and 3 missing, give [A, null] and a count of 2.
         val timeZones = ArrayList<String?>(userIds.size)
         for (userId in userIds) {
             val user = users[userId]
-            var timeZone: String? = null
-            if (user != null) {
-                timeZone = user.takeIf { !it.removed && it.id != currentUserId }?.timeZone
-            } else {
+            if (user == null) {
                 AppLog.error("TimeZoneUtils", throwable = Throwable("User $userId not found."))
             }
-            timeZones.add(timeZone)
+            if (userId == currentUserId || user?.removed == true) {
+                continue
+            }
+            timeZones.add(user?.timeZone)
         }
         val timeZonesCount = timeZones.toCollection(LinkedHashSet()).size
 
